Show events for the template grid can describe the wrong template. When the grid has a header, an exposed row is matched to templates as if the header were not there. The header then reports the first template, each template reports its neighbour, and the last one is never reported. After a failed reload, an exposure can even crash the page. Show events should name the template actually on screen, with the same numbering that click events use, and rows that hold no template should report nothing. Fields, key order and click events must otherwise stay as they are.

The exposure callback receives a row position from ExposureTracker and uses it directly as an index. It first compares the position with the size of templates, then reads the adapter's data at the same position for the show event, and finally reads templates at that position for the exposed ids. That is only correct if row positions and data indexes are the same numbers and if the two lists always have the same content. Neither condition holds in every state this fragment can reach.

The first condition fails because of addHeader. It calls addHeaderView on the adapter, and BaseQuickAdapter then places the header in row 0 and moves every template down by one. ExposureTracker is bound to the recycler view alone, so the position it passes is most probably the plain row position with the header included. That should be confirmed in ExposureTracker before merging, because subtracting the header twice would be just as wrong.

Take a grid with a header and three templates with ids a, b and c. Today the header at row 0 passes the check 0 < 3 and logs a show event for a with object_order 0. Row 1 displays a but logs b with order 1, and row 2 displays b but logs c with order 2. Row 3 displays c, but 3 < 3 is false, so nothing is logged for it. If all four rows are seen, each id is reported once, yet always from the wrong row. If only the header and a are seen, b is reported although the user never saw it.

Click events do not have this problem. BaseQuickAdapter removes the header count before it calls the item click listener, so a click on a carries position 0 and reads adapter.data[0]. The show event for that same row is about b with order 1. Anyone who compares shows with clicks by object_order is therefore comparing two different numberings whenever a header is present.

The second condition fails after an error. showError calls setNewData(null), which makes the adapter switch to a fresh empty list. It does not touch the templates field, and only showTemplates and appendTemplates assign that field. Suppose 20 templates were loaded and a pull to refresh fails. The field still refers to the old list of 20, while the adapter's data has size 0. An exposure of row 0, which can be a header or the empty layout, passes 0 < 20 and then calls get(0) on the empty list. That throws an IndexOutOfBoundsException inside the callback.

I could repair the second problem by assigning templates in showError too. That would work today, but it keeps a second reference which every future callback has to remember to update, and the missing assignment in showError shows how easily that is forgotten. The adapter already owns the list that the rows are drawn from. Reading only from the adapter removes the chance of disagreement, so I drop the templates field together with its assignments in appendTemplates and showTemplates.

For the first problem, the adapter exposes headerLayoutCount, which is 1 when a header is present and 0 otherwise. Subtracting it from the row position gives the data index. I read it at the moment of the exposure and do not store it, because addHeader can be called after the tracker is bound. Without a header the subtraction changes nothing, so fragments that never add one keep the positions they report now.

The lookup then uses getOrNull on the adapter's data. A header row gives index -1 and a load-more footer gives an index equal to the size, and both return null. The empty layout has no template behind it either, because the data is empty at that point. One null result therefore covers every row without a template, and the callback returns before it logs or counts anything. This replaces the size check and also removes the `!!` on templates.

With the new lines, the header example gives nothing for row 0, a with order 0 for row 1, b with order 1 for row 2 and c with order 2 for row 3. In the failed reload example, row 0 is looked up in an empty list, the result is null, and the callback returns without an exception. With no header and three loaded templates, rows 0 to 2 give a, b and c with orders 0 to 2, exactly as before.

The show and click log functions are copies of each other and differ only in event_type. Since the point of this work is that both events describe a row in the same way, I want one function to fill the map, with the event type as a parameter. The keys keep their names and their insertion order in the LinkedHashMap. The page and parent instance ids both come from getInstanceId with templateType, and the existing comment says they are equal, so I read that value once and use it for both keys.

I put the exposure callback, the shared log function and the two id lists into a private inner class called TemplateEvents, next to the existing TemplatesLoadMoreView. Leaving an anonymous callback inside onViewCreated would also work, but the header rule and the log fields would then stay in separate parts of the fragment. The class must be inner because it reads templatesAdapter, templateType and pageId from the fragment at the time of each event. onViewCreated then only has to pass the instance to bind.

The instance has to be a field of the fragment and not a local variable in onViewCreated. The lists of exposed and pending ids are fragment fields today, so they survive when the view is created again, and a field keeps that lifetime. The batching itself also stays: an id is counted once, and the tenth new id hands over the batch and clears it. onExposureBatch is still an empty function that does nothing with the batch, so I move it as it is. The only difference is that the id now comes from the same template that was logged.

For callers, nothing changes in the signatures. TemplateBinder receives a TemplatesFragment in convert and TemplatesAdapter takes one in its constructor, and neither depends on the private members I am moving. The visible effect is in the analytics: when a header is present, the object_id and object_order of show events change to the correct values. Reports that span the release will show that shift, which is the purpose of the work. Click events keep their position and their fields.

A test should drive onExposure against an adapter that holds three templates. With a header it should expect no event for row 0, orders 0 to 2 for rows 1 to 3, and nothing for row 4. Without a header it should expect orders 0 to 2 for rows 0 to 2. A second case should load templates, call showError, expose row 0, and expect neither an exception nor an event. A third should compare the show map and the click map of one template and find that only event_type differs.

@@ -4,8 +4,8 @@
  * settings, then builds the adapter and attaches the presenter. onViewCreated wires the recycler
  * view, swipe refresh, load-more and exposure tracking, then requests the first page. The
  * presenter answers through the view callbacks (showTemplates, appendTemplates, showLoadMoreEnd,
- * showLoadMoreFail, showError and the progress pair). Those callbacks update the adapter and point
- * `templates` at the adapter's data list, which the exposure callback reads by position.
+ * showLoadMoreFail, showError and the progress pair). Those callbacks update the adapter, whose
+ * data list is the only one this class relies on: TemplateEvents looks up every exposed row in it.
  */
 package com.garlanex.templates.templates
 
@@ -49,21 +49,10 @@
 
 
     /**
-     * Ids already counted as exposed. Nothing in this class clears it, so a refresh does not count
-     * an id a second time for the same fragment instance.
-     */
-    private var exposedIds = ArrayList<String>()
-
-    /**
-     * Holds new exposure ids until ten have gathered. A remainder below ten simply stays here.
-     */
-    private var pendingExposureIds = ArrayList<String>()
-
-    /**
-     * Points at the adapter's data after each showTemplates or appendTemplates. It starts empty,
-     * so the exposure bound check rejects every position before the first page arrives.
-     */
-    private var templates: MutableList<SimpleTemplate>? = ArrayList()
+     * Created with the fragment and not with the view, so ids that were already counted stay known
+     * when the view is created again.
+     */
+    private val templateEvents = TemplateEvents()
 
     /**
      * Maps the adapter's load-more footer states (loading, failed, no more) to the views inside
@@ -85,6 +74,94 @@
 
         override fun getLoadEndViewId(): Int {
             return R.id.tv_no_more
+        }
+
+    }
+
+    /**
+     * Reports show and click events for the templates in the grid. Both kinds go through logEvent,
+     * so they carry the same fields, and both number templates by their index in the adapter's
+     * data, never by their row in the recycler view.
+     */
+    private inner class TemplateEvents : ExposureCallback {
+
+        /**
+         * Ids already counted as exposed. Nothing in this class clears it, so a refresh does not
+         * count an id a second time for the same fragment instance.
+         */
+        private val exposedIds = ArrayList<String>()
+
+        /**
+         * Holds new exposure ids until ten have gathered. A remainder below ten simply stays here.
+         */
+        private val pendingExposureIds = ArrayList<String>()
+
+        /**
+         * Only visible items count. The position is a row of the recycler view, so the header is
+         * taken off before the template is looked up. Rows without a template (the header, the
+         * load-more footer and the empty layout) find nothing and are not reported.
+         */
+        override fun onExposure(isVisible: Boolean, position: Int, appearTime: Boolean) {
+            if (!isVisible) {
+                return
+            }
+            val adapter = templatesAdapter ?: return
+            // Example: with a header, row 0 becomes -1 and is skipped, and row 1 becomes 0, which
+            // is the first template.
+            val dataPosition = position - adapter.headerLayoutCount
+            val simpleTemplate = adapter.data.getOrNull(dataPosition) ?: return
+
+            logEvent("show", dataPosition, simpleTemplate)
+            collectExposure(simpleTemplate.templateId)
+        }
+
+        /**
+         * Expects the position from the adapter's item click listener, which already leaves the
+         * header out.
+         */
+        fun logClick(dataPosition: Int, simpleTemplate: SimpleTemplate) {
+            logEvent("click", dataPosition, simpleTemplate)
+        }
+
+        /**
+         * Example: the first sighting of id "a" adds it to both lists. When the tenth new id
+         * arrives, the batch of ten is handed on and the pending list is emptied.
+         */
+        private fun collectExposure(templateId: String) {
+            if (exposedIds.contains(templateId)) {
+                return
+            }
+            exposedIds.add(templateId)
+            pendingExposureIds.add(templateId)
+            if (pendingExposureIds.size == 10) {
+                onExposureBatch(pendingExposureIds)
+                pendingExposureIds.clear() //刷新缓存
+            }
+        }
+
+        // 暂不处理曝光批次
+        private fun onExposureBatch(pendingExposureIds: MutableList<String>) {}
+
+        /**
+         * LinkedHashMap keeps the keys in insertion order. The page and its parent share one
+         * instance id, because both come from templateType.
+         */
+        private fun logEvent(eventType: String, dataPosition: Int, simpleTemplate: SimpleTemplate) {
+            val instanceId = InstanceIdHelper.get().getInstanceId(templateType)
+            val map: MutableMap<String, String> = LinkedHashMap()
+            map["event_type"] = eventType
+            map["page_type"] = templateType           // 页面类型
+            map["page_id"] = pageId                  // 页面ID
+            map["parent_type"] = templateType        // 元素父类型
+            map["parent_id"] = pageId                // 元素父类型ID
+            map["object_type"] = "template"           // 元素类型
+            map["object_id"] = simpleTemplate.templateId       // 元素ID
+            map["object_order"] = dataPosition.toString()       // 元素位置
+            map["page_inst_id"] = instanceId         // 模板类型实例id
+            map["object_inst_id"] = simpleTemplate.objectInstId // 对象实例id
+            map["parent_inst_id"] = instanceId       // 父实例id
+            map["event_id"] = simpleTemplate.eventId           // 事件id
+            MakaLogManagerNew.logNew(map)
         }
 
     }
@@ -272,10 +349,7 @@
 
                     // The two click logs run before openDetail, so they are sent before the detail
                     // page opens.
-                    logClickEvent(
-                        position,
-                        adapter.data[position]
-                    )
+                    templateEvents.logClick(position, adapter.data[position])
 
                     trackTemplateDetailClick(adapter.data[position], position, emptyMap())
 
@@ -296,42 +370,11 @@
             )
 
             ExposureTracker.of("templatesInformations")
-                .bind(requireView().findViewById<TempTouchRecyclerView>(R.id.rv_templates), object : ExposureCallback {
-                    // Only visible items count. The position is checked against `templates` before
-                    // the same index is read from the adapter data and the list.
-                    override fun onExposure(isVisible: Boolean, position: Int, appearTime: Boolean) {
-                        if (isVisible) {
-                            if (position < templates!!.size) {
-
-                                templatesAdapter?.let {
-                                    it.data?.get(position)?.let { simpleTemplate ->
-                                        logShowEvent(position, simpleTemplate)
-                                    }
-                                }
-
-                                // Example: the first sighting of id "a" adds it to both lists.
-                                // When the tenth new id arrives, the batch of ten is handed on and
-                                // the pending list is emptied.
-                                if (!exposedIds.contains(templates!![position].templateId)) {
-                                    exposedIds.add(templates!![position].templateId)
-                                    pendingExposureIds.add(templates!![position].templateId)
-                                    if (pendingExposureIds.size == 10) {
-                                        onExposureBatch(pendingExposureIds)
-                                        pendingExposureIds.clear() //刷新缓存
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                })
+                .bind(requireView().findViewById<TempTouchRecyclerView>(R.id.rv_templates), templateEvents)
 
             refresh()
         }
     }
-
-    // 暂不处理曝光批次
-    private fun onExposureBatch(pendingExposureIds: MutableList<String>) {}
 
     /**
      * Sends template_detail_click with only the template id as its parameter.
@@ -346,13 +389,16 @@
     override fun addHeader(view: View?) {
         templatesAdapter?.let { adapter ->
             DebugLog.log(adapter, "添加Header " + view.toString())
+            // The header takes row 0 and moves every template down by one. TemplateEvents takes
+            // that row off again before it looks a template up.
             view?.let { adapter.addHeaderView(view) }
         }
     }
 
     /**
      * Empties the list and shows the empty layout when one was set, so a failed first load does
-     * not leave stale items on screen.
+     * not leave stale items on screen. Exposures read the same list, so they find no template
+     * until the next page arrives.
      */
     override fun showError(throwable: Throwable?) {
         templatesAdapter?.setNewData(null)
@@ -383,13 +429,11 @@
     }
 
     /**
-     * Adds the new page to the adapter and ends the footer's loading state, then re-points
-     * `templates` at the adapter's list so exposure positions keep matching.
+     * Adds the new page to the adapter and ends the footer's loading state.
      */
     override fun appendTemplates(templates: MutableList<SimpleTemplate>) {
         templatesAdapter?.addData(templates)
         templatesAdapter?.loadMoreComplete()
-        this.templates = templatesAdapter?.data
     }
 
     override fun hideProgress() {
@@ -440,53 +484,6 @@
     }
 
     /**
-     * LinkedHashMap keeps the keys in insertion order. The page and parent instance ids both come
-     * from templateType, so they are equal.
-     */
-    private fun logShowEvent(position: Int, simpleTemplate: SimpleTemplate) {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["event_type"] = "show"
-        map["page_type"] = templateType           // 页面类型
-        map["page_id"] = pageId                  // 页面ID
-        map["parent_type"] = templateType        // 元素父类型
-        map["parent_id"] = pageId                // 元素父类型ID
-        map["object_type"] = "template"           // 元素类型
-        map["object_id"] = simpleTemplate.templateId       // 元素ID
-        map["object_order"] = position.toString()       // 元素位置
-        map["page_inst_id"] =
-            InstanceIdHelper.get().getInstanceId(templateType) // 模板类型实例id
-        map["object_inst_id"] =           // 对象实例id
-            simpleTemplate.objectInstId
-        map["parent_inst_id"] =
-            InstanceIdHelper.get().getInstanceId(templateType) // 父实例id
-        map["event_id"] = simpleTemplate.eventId           // 事件id
-        MakaLogManagerNew.logNew(map)
-    }
-
-    /**
-     * Carries the same fields as logShowEvent, except that event_type is "click".
-     */
-    private fun logClickEvent(position: Int, simpleTemplate: SimpleTemplate) {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["event_type"] = "click"
-        map["page_type"] = templateType           // 页面类型
-        map["page_id"] = pageId                  // 页面ID
-        map["parent_type"] = templateType       // 元素父类型
-        map["parent_id"] = pageId                // 元素父类型ID
-        map["object_type"] = "template"           // 元素类型
-        map["object_id"] = simpleTemplate.templateId       // 元素ID
-        map["object_order"] = position.toString()       // 元素位置
-        map["page_inst_id"] =
-            InstanceIdHelper.get().getInstanceId(templateType) // 模板类型实例id
-        map["object_inst_id"] =           // 对象实例id
-            simpleTemplate.objectInstId
-        map["parent_inst_id"] =
-            InstanceIdHelper.get().getInstanceId(templateType) // 父实例id
-        map["event_id"] = simpleTemplate.eventId           // 事件id
-        MakaLogManagerNew.logNew(map)
-    }
-
-    /**
      * Replaces the whole list and turns load-more back on after refresh turned it off. The search
      * event gets the presenter's total, not the size of this page.
      */
@@ -497,8 +494,6 @@
         if (templates.isEmpty() && emptyViewId != -1) {
             templatesAdapter?.setEmptyView(emptyViewId, view?.findViewById<TempTouchRecyclerView>(R.id.rv_templates))
         }
-        this.templates = templatesAdapter?.data
-
 
         trackSearchResult(total)
 
